Subscriptions can only grow. Feeds and groups can be added, but nothing can be looked up, removed, replaced, reordered or given a new URL in place. Screens that edit subscriptions therefore rebuild the whole object or hand over a new group array. setGroups does not advance the modification stamp, so code that compares stamps can miss a reorganised group list. A feed whose URL is changed through the feeds collection also stays filed under its old URL.

Subscriptions should support these edits itself. Each edit that actually changes something must advance the stamp, and the URL table must stay consistent with the feeds' own URLs.

Today the class has two mutators that keep the modification stamp honest: addFeed puts a feed into the Hashtable under its URL, and addGroup copies the group array into one that is a slot longer. Both set lastModified to the current time. Everything else is read-only. getGroups hands out the array, getFeeds hands out a view of the table, and setGroups replaces the array wholesale without touching lastModified. The program relies on that stamp. The timeline activity compares getLastModified against a remembered feedsVersion to decide whether to rebuild, and the feed controller records it as lastUpdated. So any change that slips past the stamp is a change the UI may not notice.

The gap shows up in how the manage screen has to work. To drop a group it computes the kept groups, converts them to an array and calls setGroups. To save, it builds a fresh Subscriptions from a group array and a feed table. No removal, lookup or reordering exists on the object itself, and the one wholesale path, setGroups, leaves the stamp where it was. Here is a concrete case. The groups are A (id 5), B (id 7) and C (id 9). Removing B today means building a two-element array outside and calling setGroups. Afterwards getGroups returns A and C, but getLastModified returns the same value as before, so a stamp comparison says nothing changed.

The feed side has a quieter inconsistency. The table is keyed by URL, but getFeeds returns the live Feed objects. A caller that takes a feed stored under u1 and calls setUrl(u2) on it leaves the entry under key u1. toJson writes f.getUrl(), so the saved document says u2, which looks fine. Then addFeed with a new feed at u2 puts a second entry under key u2. Both entries now serialise with url u2. On reload the constructor's put keeps only the last one, and which one that is depends on Hashtable enumeration order. The table's invariant is that the key equals the feed's URL, and nothing in the class helps preserve it.

I want the object to own these edits. For feeds, that means getFeed and hasFeed by URL, a removeFeed that returns what it removed, and a URL change that moves the entry to its new key. For groups, it means finding a position or group by id, removing by id, replacing the group that has the same id while keeping its position, and moving a group from one position to another. setGroups also starts advancing the stamp. That is the one behavioural change to an existing method, and the task asks for it. The class header comment claims the stamp is set only at construction and by addFeed and addGroup, so I have to correct it.

For the stamp itself I add a small private touch() that sets lastModified to System.currentTimeMillis(). addFeed, addGroup, setGroups and the new methods all go through it, so every writer uses one rule. I considered making the stamp strictly increasing, so that two edits in the same millisecond still differ. That would change what addFeed and addGroup produce today and is not needed for this task, so I leave the value itself as it is.

A rule I apply throughout: the stamp moves only when something actually changed. removeFeed with an unknown URL returns null and leaves lastModified alone. removeGroup and replaceGroup with an unknown id return false and leave it alone, and moveGroup with from equal to to returns without touching it. Otherwise a no-op edit would make the timeline rebuild for nothing. The exception is setGroups, which touches unconditionally. It cannot cheaply tell whether the new array differs, and its callers use it precisely to apply a change.

For group edits I follow addGroup's pattern. Build a new array and swap it in, rather than writing into the existing one. The refresh runnable and the timeline iterate over whatever getGroups returned, possibly on another thread. If moveGroup shifted elements inside that same array, a loop already running could see one group twice and skip another. With a clone or a fresh array, the array a reader already holds stays intact and later calls see the new one. This also matters for the second constructor. Its doc comment says changes through either reference are shared. That is already only half true for the array, because addGroup swaps it out. I reword the comment: the table stays shared, and the array is shared only until addGroup, removeGroup, replaceGroup, moveGroup or setGroups puts another one in place.

moveGroup uses the usual list semantics. The element at from ends up at to, and the groups in between shift by one toward the gap. With A, B, C at positions 0, 1, 2, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 1 leaves A, B, C and the stamp unchanged. A position outside 0..length-1 throws IndexOutOfBoundsException with the positions and the group count in the message. Silently clamping would hide a caller's off-by-one error, and index errors are what Java collections throw for the same mistake.

Lookup by id uses the first group whose getId equals the id and returns -1 when none does. Ids are meant to be unique. The parsing constructor and toJson both derive a missing id from the title plus getHash, but two groups with identical title and filters would share one, so "first match" is the defined answer rather than an accident. Groups added with id 0 through addGroup or the array constructor keep 0 until toJson assigns one. If several such groups exist, indexOfGroup(0) finds the first. I do not assign ids eagerly here, because toJson already owns that step and logs when it does so.

For the URL change, a null old URL, a null or empty new URL, or an unknown old URL returns false with no change. Equal old and new URLs return true with no change and no stamp. Otherwise the entry is removed under the old key, setUrl is called, and the feed is put under the new key. If another feed already sits under the new URL, it is replaced, exactly as addFeed replaces a same-URL feed today. I document that rather than refuse, so addFeed and this method follow the same collision rule. With feeds at u1 and u2, moving u1 to u2 leaves one feed, the former u1 feed now reporting u2. The getFeeds comment gains a line pointing at this method. Calling setUrl directly is the trap the method exists to avoid.

Null URLs need care because Hashtable.get, remove and containsKey throw NullPointerException on a null key. getFeed returns null, hasFeed returns false and removeFeed returns null for a null URL. A lookup by an absent key then behaves the same whether it is absent or null, and nothing throws.

Nothing here touches the JSON format. toJson and the parsing constructor keep the same keys, the same top-level layout and the same id derivation, so saved subscriptions and the server copy are unaffected. Existing callers keep compiling: addFeed, addGroup, getGroups, getFeeds, getSortedFeeds, setGroups and getLastModified keep their signatures and results. The only difference they can observe is that the stamp moves after setGroups.

A test should pin down these cases. A group is removed by id, and an unknown id leaves both the array and the stamp alone. moveGroup yields B, C, A and C, A, B for the two directions above, and throws on -1 and on length. An array obtained from getGroups before a move still holds the old order afterwards. replaceGroup keeps the position. setGroups changes getLastModified, given a clock step between calls. After changing u1 to u2, hasFeed(u1) is false and getFeed(u2) returns the same object with getUrl equal to u2. Finally, toJson followed by the parsing constructor returns the edited groups and feeds.

@@ -4,7 +4,9 @@
  * Groups live in an array that addGroup grows by one. The parsing constructor builds FeedGroup and
  * Feed objects and turns malformed text or missing keys into a SubscriptionException with a
  * user-facing reason. toJson writes a document that constructor can read again, and lastModified
- * is stamped at construction and by addFeed and addGroup.
+ * is stamped at construction and by every method that adds, removes, replaces, moves or re-keys a
+ * feed or group, including setGroups, so a changed stamp means the lists may differ. Feeds can be
+ * looked up and removed by URL, and groups by id or position.
  */
 package com.sollerix.rsssavvy.feed;
 
@@ -53,7 +55,59 @@
 
 	public void addFeed(Feed f) {
 		feeds.put(f.getUrl(), f);
-		lastModified = System.currentTimeMillis();
+		touch();
+	}
+
+	/**
+	 * Returns the feed stored under the given URL, or null when there is none.
+	 */
+	public Feed getFeed(String url) {
+		if (url == null) {
+			return null;
+		}
+		return feeds.get(url);
+	}
+
+	public boolean hasFeed(String url) {
+		return url != null && feeds.containsKey(url);
+	}
+
+	/**
+	 * Removes the feed stored under the given URL and returns it, or returns null when there is
+	 * none. The stamp only changes when a feed was actually removed.
+	 */
+	public Feed removeFeed(String url) {
+		if (url == null) {
+			return null;
+		}
+		Feed removed = feeds.remove(url);
+		if (removed != null) {
+			touch();
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the feed stored under oldUrl the new URL and files it under that URL, so the table
+	 * stays keyed by the URL each feed reports. A feed already stored under newUrl is replaced, as
+	 * addFeed would do. Returns false, changing nothing, when no feed is stored under oldUrl or
+	 * newUrl is null or empty.
+	 */
+	public boolean changeFeedUrl(String oldUrl, String newUrl) {
+		if (oldUrl == null || newUrl == null || newUrl.equals("")) {
+			return false;
+		}
+		Feed f = feeds.get(oldUrl);
+		if (f == null) {
+			return false;
+		}
+		if (!oldUrl.equals(newUrl)) {
+			feeds.remove(oldUrl);
+			f.setUrl(newUrl);
+			feeds.put(newUrl, f);
+			touch();
+		}
+		return true;
 	}
 
 	public void addGroup(FeedGroup fg) {
@@ -63,15 +117,97 @@
 		}
 		newGroups[groups.length] = fg;
 		groups = newGroups;
-		lastModified = System.currentTimeMillis();
+		touch();
+	}
+
+	/**
+	 * Removes the first group with the given id. Returns false, leaving the groups and the stamp
+	 * alone, when no group has that id.
+	 */
+	public boolean removeGroup(int id) {
+		int index = indexOfGroup(id);
+		if (index < 0) {
+			return false;
+		}
+		FeedGroup newGroups[] = new FeedGroup[groups.length - 1];
+		for (int i=0, j=0; i<groups.length; i++) {
+			if (i != index) {
+				newGroups[j++] = groups[i];
+			}
+		}
+		groups = newGroups;
+		touch();
+		return true;
+	}
+
+	/**
+	 * Puts the given group in place of the first stored group with the same id, keeping its
+	 * position. Returns false when no stored group has that id; addGroup appends new groups.
+	 */
+	public boolean replaceGroup(FeedGroup fg) {
+		int index = indexOfGroup(fg.getId());
+		if (index < 0) {
+			return false;
+		}
+		FeedGroup newGroups[] = groups.clone();
+		newGroups[index] = fg;
+		groups = newGroups;
+		touch();
+		return true;
+	}
+
+	/**
+	 * Moves the group at position from to position to, shifting the groups in between by one.
+	 * An array returned earlier by getGroups keeps its old order.
+	 */
+	public void moveGroup(int from, int to) {
+		if (from < 0 || from >= groups.length || to < 0 || to >= groups.length) {
+			throw new IndexOutOfBoundsException("Cannot move group " + from + " to " + to
+					+ " among " + groups.length + " groups.");
+		}
+		if (from == to) {
+			return;
+		}
+		FeedGroup newGroups[] = groups.clone();
+		FeedGroup moving = newGroups[from];
+		if (from < to) {
+			for (int i=from; i<to; i++) {
+				newGroups[i] = newGroups[i + 1];
+			}
+		} else {
+			for (int i=from; i>to; i--) {
+				newGroups[i] = newGroups[i - 1];
+			}
+		}
+		newGroups[to] = moving;
+		groups = newGroups;
+		touch();
 	}
 
 	public FeedGroup[] getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Returns the position of the first group with the given id, or -1 when there is none.
+	 */
+	public int indexOfGroup(int id) {
+		for (int i=0; i<groups.length; i++) {
+			if (groups[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public FeedGroup getGroup(int id) {
+		int index = indexOfGroup(id);
+		return index < 0 ? null : groups[index];
+	}
+
 	public Collection<Feed> getFeeds() {
-		// Returns a view backed by the table, not a copy.
+		// Returns a view backed by the table, not a copy. Calling setUrl on a feed from it leaves
+		// the feed under its old key; changeFeedUrl files it under the new one.
 		return feeds.values();
 	}
 	public Subscriptions(Context context, String json) throws SubscriptionException {
@@ -215,8 +351,9 @@
 	}
 	
 	/**
-	 * Stores the given array and table directly, so later changes through either reference are
-	 * shared.
+	 * Stores the given array and table directly, so later changes to the table through either
+	 * reference are shared. The array is shared only until a method here swaps in another one, as
+	 * addGroup, removeGroup, replaceGroup, moveGroup and setGroups all do.
 	 */
 	public Subscriptions(FeedGroup[] groups, Hashtable<String,Feed> feeds) {
 		lastModified = System.currentTimeMillis();
@@ -234,9 +371,14 @@
 	
 	public void setGroups(FeedGroup[] groups) {
 		this.groups = groups;
+		touch();
 	}
 	
 	public long getLastModified() {
 		return lastModified;
 	}
+
+	private void touch() {
+		lastModified = System.currentTimeMillis();
+	}
 }
